Several non-deprecated operations of the workflow facade are not implemented, yet they fail silently. The task queries return null, getFinalTime returns 0, and the job and business-info updates do nothing. A caller cannot tell "no results" or "done" apart from "not supported", and the null results tend to surface later as NullPointerExceptions far from the real cause. Callers should be able to opt in, when they build the facade, to having these operations fail at once with a WFException that names the method. Anyone who does not opt in must keep exactly today's behaviour.

The facade has two ways of handling interface methods it does not implement. A few deprecated ones, such as addAndStartProcessWithParentActivityInstID and finishActivityInstance, throw a WFException with the text "Don't support this method..". That is honest, but it is limited to methods the interface already marks as obsolete. The non-deprecated gaps behave differently. getProbableCCParticipants, getMyWaitingTasksDistinctJobId, getSuspendTasks, getMyCompletedTasksDistinctProinstanceId, restartFinishedProcessInst and getParentWorkflowNextActivityt all return null. getFinalTime returns 0. updateJobTitleInfo, updateJobCodeInfo and updateNoRootbizInfo have empty bodies.

To a caller these look like real answers. A null list reads as "nothing to return", a zero duration reads as a real measurement, and an empty update reads as a success. The caller usually dereferences the list later and gets a NullPointerException with no link back to the facade. A title update that never happened may not be noticed at all.

I cannot simply turn all of these into throws. Existing integrations may already tolerate the null and no-op behaviour, and some may call these methods on a shared path and ignore the result. Changing the default would break them. So the new behaviour has to be opt-in, and it has to be chosen when the facade is built, because the facade holds all of its configuration from construction onwards. The comment on init already makes that point, and init does nothing. A per-call switch would not fit this class. A setter would work, but it would make strictness mutable on a shared facade in the way enableDebug makes debug state shared, and I would rather not add a second such switch.

My plan is a second public constructor that takes the same five strings plus a boolean saying whether unsupported operations should be rejected. The existing five-argument constructor becomes a one-line delegation passing false, so it keeps its exact signature and behaviour. The client is still built in the same try block and failures are still wrapped the same way. The validation messages from the client, such as "AccountID can not be null.", still reach callers inside the wrapped stack-trace text on both paths. The flag is stored in a private final field. That works because the old constructor reaches the new one through this(...), and the new one assigns the field before it touches the client.

Each unimplemented method then calls one private helper before its placeholder return. The helper does nothing when the flag is off and throws a WFException when it is on. With one helper, the message format lives in a single place and every method body stays a single line longer, which matches how thin the delegating methods in this class already are. The methods keep their own return null, return 0 or empty body after the call, so the non-strict path is literally the current code.

For the message I keep the existing phrasing and add the method name: "Don't support this method: getSuspendTasks". The deprecated throwers say "Don't support this method.." with no name. I leave them alone because changing their text would change what existing callers see. The helper takes the name as a plain string literal at each call site. That is a little repetitive, but the alternatives are stack inspection or reflection, and both would be out of place here.

Scope is the main judgement call. I limit the strict mode to the non-deprecated methods that return placeholders or do nothing. The deprecated no-ops (init, clearAppointedActivityParticipants, drawbackWorkItem, addWorkItemParticipant, isDrawbackEnable, getMyCompletedTasksDistinctJobId, getParentWorkflowNextParticipant) are already flagged to callers through @Deprecated. Making them throw would also punish code that calls them out of habit, init in particular, and that is probably common. The methods that delegate to real helpers are untouched, even where they ignore an argument, as startProcess does with paramMap and processInstDesc. Those are implemented, just narrower than the interface, and rejecting them would be wrong.

Here is a concrete case. A facade built with the five-argument constructor gets getSuspendTasks(filter) returning null, as it does now, and updateJobTitleInfo("j1", "new title") returns normally with nothing sent. A facade built with the same arguments and true gets a WFException with message "Don't support this method: getSuspendTasks" from the first call, and "Don't support this method: updateJobTitleInfo" from the second. The same strict facade still answers getMySuspendTasks(filter) through the task helper, because that method is implemented.

There are some edge cases. getFinalTime returns a primitive long, so in strict mode the throw replaces a 0 that could otherwise be mistaken for a real duration. That is the case where the flag helps most. The flag has no effect on enableDebug, disableDebug, getSamlart or postRequest, because none of them is a placeholder. Since the field is final and set in the constructor, a facade cannot change modes partway through its life, and code that shares one facade sees one consistent behaviour.

No comment in the file becomes false. The constructor comment still describes the client construction accurately. The class comment speaks only of calls going to static helpers with the shared client, and that remains true. I document the new constructor and the helper briefly in English, in the same register as the other recent comments.

Tests should pin down both halves. With the old constructor, getProbableCCParticipants, getSuspendTasks and the other placeholder queries should still return null, getFinalTime should still return 0, and the three update methods should return without throwing. That protects existing callers, including the logon tests that construct the facade with five arguments. With the new constructor and true, each of the ten methods should throw WFException whose message ends with the method's own name. A deprecated method such as isDrawbackEnable should still return false, and an implemented one such as getMyWaitingTasks should still work. One more case is worth covering: the new constructor with false should behave exactly like the old one, and an empty AccountID should still produce "AccountID can not be null." through the new constructor.

@@ -37,11 +37,25 @@
 	
 	//运行的系统对象
 	private WsClient wsclient ;
+
+	//是否对未实现的方法抛出异常
+	private final boolean rejectUnsupported;
 	
 	/**
 	 *  初始化对象
 	 */
 	public MELVIREL(String AccountID, String AccountName, String AppID, String AppPassword, String melvirel_url) throws WFException {
+		this(AccountID, AccountName, AppID, AppPassword, melvirel_url, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor. When rejectUnsupported is true, the non-deprecated
+	 * operations this facade does not implement throw WFException naming the method, instead of
+	 * returning null or 0 or doing nothing.
+	 */
+	public MELVIREL(String AccountID, String AccountName, String AppID, String AppPassword, String melvirel_url,
+			boolean rejectUnsupported) throws WFException {
+		this.rejectUnsupported = rejectUnsupported;
 		// Any failure while building the client is rethrown as WFException. The full stack trace
 		// text becomes the message, so callers only need to handle WFException.
 		try {
@@ -267,6 +281,7 @@
 	@Override
 	public List<Participant> getProbableCCParticipants(String processInstID, String activityInstID, String activityID,
 			LinkedHashMap<String, Object> RuntimeParticipant) throws WFException {
+		unsupported("getProbableCCParticipants");
 		return null;
 	}
 
@@ -387,12 +402,14 @@
 	
 	@Override
 	public void updateJobTitleInfo(String jobId, String jobTitle) throws WFException {
+		unsupported("updateJobTitleInfo");
         
 
 	}
 
 	@Override
 	public void updateJobCodeInfo(String jobId, String jobCode)	throws WFException {
+		unsupported("updateJobCodeInfo");
 
 	}
 
@@ -427,31 +444,37 @@
 
 	@Override
 	public List<TaskInstance> getMyWaitingTasksDistinctJobId(JobFilter jobfilter) throws WFException {
+		unsupported("getMyWaitingTasksDistinctJobId");
 		return null;
 	}
 
 	@Override
 	public List<TaskInstance> getSuspendTasks(TaskFilter taskfilter) throws WFException {
+		unsupported("getSuspendTasks");
 		return null;
 	}
 
 	@Override
 	public long getFinalTime(String processInstID, long startTime, long endTime) throws WFException {
+		unsupported("getFinalTime");
 		return 0;
 	}
 
 	@Override
 	public List<TaskInstance> getMyCompletedTasksDistinctProinstanceId(TaskFilter taskfilter) throws WFException {
+		unsupported("getMyCompletedTasksDistinctProinstanceId");
 		return null;
 	}
 
 	@Override
 	public String restartFinishedProcessInst(String srcProcinstID, String destActivityDefID, List<Participant> destParList) throws WFException {
+		unsupported("restartFinishedProcessInst");
 		return null;
 	}
 
 	@Override
 	public List<TaskInstance> getParentWorkflowNextActivityt(String processInstID) throws WFException {
+		unsupported("getParentWorkflowNextActivityt");
 		return null;
 	}
 
@@ -465,6 +488,7 @@
 
 	@Override
 	public void updateNoRootbizInfo(String processInstID, String bizKey, Map<String, Object> params) throws WFException {
+		unsupported("updateNoRootbizInfo");
 
 	}
 
@@ -476,5 +500,16 @@
 		return MELVIREL_PARTICIPANT.getProbableParticipants(processInstID,activityInstID, wsclient);
 	}
 
+	/**
+	 * Called by the non-deprecated operations this facade does not implement. By default it
+	 * returns quietly and the caller keeps its placeholder result (null, 0 or nothing). When the
+	 * facade was built with rejectUnsupported set, it throws WFException naming the method.
+	 */
+	private void unsupported(String methodName) throws WFException {
+		if (rejectUnsupported) {
+			throw new WFException("Don't support this method: " + methodName);
+		}
+	}
+
 
 }
